A request can only gain headers, never replace them. A header added again on each 401 retry ends up in the list once per retry, so the server gets conflicting values. Callers need a way to set a header so the request carries exactly one value for that name.

Today addHeader is the only way to put a header on a request. It drops a null or empty name and a null value, and otherwise appends a new HttpHeader to the headers list. Its comment says repeated names are kept, so a header added on each 401 retry appears once per retry. Probably the auth header from getAuthHeader is added this way, so after two retries the request carries two Authorization headers. The connection stack then sends every entry in getHeaders. Caller code that sets a User-Agent the same way has the same risk if it runs twice.

Changing addHeader to replace would break callers that rely on repeated headers, and some headers are legitimately sent more than once. So I keep addHeader as it is and add a separate public setHeader(name, value). It removes every existing entry whose name matches and then delegates to addHeader. Header names are case-insensitive in HTTP, so the match uses equalsIgnoreCase. Delegating keeps the null and empty checks in one place. I walk the list by index from the end and remove in place, which avoids a new import and keeps the indices valid.

Edge cases: with a null or empty name, or a null value, setHeader returns before touching anything. It does not remove an existing header just because the new value is null, which matches how addHeader ignores such calls. If headers is still null, it only creates the list through addHeader. The replaced header moves to the end of the list rather than keeping its old position. I mention this in the comment. The addHeader comment also gets a pointer to the replacing variant.

Example: addHeader("Authorization", "a") followed by addHeader("Authorization", "b") still leaves two entries, a then b. addHeader("Authorization", "a") followed by setHeader("authorization", "b") leaves a single entry, authorization = b. A test should pin down that case-insensitive replacement, that unrelated headers survive, and that a null value leaves the list unchanged.

@@ -272,7 +272,7 @@
 
     /**
      * Empty or null names and null values are dropped. Repeated names are kept, so a header added
-     * on each 401 retry appears once per retry.
+     * on each 401 retry appears once per retry; setHeader replaces instead of appending.
      */
     public void addHeader(String name, String value) {
         if (name == null || name.length() == 0 || value == null) {
@@ -431,6 +431,25 @@
     }
 
     /**
+     * Like addHeader, but first drops every header already present under the same name (compared
+     * ignoring case), so the request carries at most one such header, placed last. A null or
+     * empty name or a null value is ignored and leaves existing headers untouched.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            return;
+        }
+        if (headers != null) {
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                if (name.equalsIgnoreCase(headers.get(i).getName())) {
+                    headers.remove(i);
+                }
+            }
+        }
+        addHeader(name, value);
+    }
+
+    /**
      * Lower values sort first: priority 1 against 5 gives -1.
      */
     public int comparePriority(HttpRequest another) {
